When the SDK starts, the cached configuration token is treated as stale once it has seven days or less left, and the configuration is then fetched again. That margin is fixed. An app whose tokens live for a week or less therefore refetches at every start, even though the cached token is still good, and an app that wants fresher settings cannot ask for an earlier refetch. Let the host app choose how long before expiry the refetch happens. Reject negative values. Apps that choose nothing must keep the seven-day behaviour, and expired tokens must always be refetched.

The poll callback makes two separate decisions about the cached token. First it adopts the token into the settings manager if the string is non-empty and its expiry is not earlier than the current time. Then it decides whether to call fetchConfig, and that happens when the token is empty or when the expiry minus 604800000 milliseconds is at or before the current time. The literal is seven days, and nothing lets a host app influence it.

The consequence is easiest to see with a short-lived token. If the server issues tokens that last seven days or less, the second condition holds from the moment the token is stored. The token is adopted, because it is valid, and the configuration is fetched anyway, so the cache never saves a request. At the other end, an app that wants its settings renewed two weeks ahead has no way to say so. How long tokens really live is a server matter that I can't settle from this code, which is a good reason to leave the margin to the host.

With numbers: say the current time is 1700000000000 and the token expires three days later, at 1700259200000. Today the subtraction gives 1699654400000, which is below the current time, so fetchConfig runs. With a chosen window of one day, the remaining time is 259200000 and the window is 86400000, so the token is not due and control moves on to the existing check of the raw configuration. With no choice made, 259200000 is compared with 604800000, the token is due, and the fetch happens exactly as it does now.

I want the setting as a static setter on SdkInitializer and not as another parameter of init. DPSdk calls init with a context, either a key or null, and a config, and both forms should go on compiling and meaning the same thing. The natural alternative is a field on DPSdkConfig, but that class belongs to the SDK's public configuration and lives elsewhere, so extending it would make a small option spread over more than this class. A static value also matches how this class already exposes its initialized flag.

The setter takes an amount and a TimeUnit. A bare long invites someone to pass seven and get seven milliseconds, and the existing literal shows how unreadable millisecond counts become. TimeUnit also saturates at the largest long instead of wrapping, so an absurdly large window just means that the configuration is always refetched. The getter returns milliseconds, since that is the unit the comparison uses, and its name says so.

Zero is a legitimate choice: it means refetch only once the token has run out. A negative window is not, because it would let a token that has already expired count as not due, leaving the process without an adopted token and without a refetch. I reject it with an IllegalArgumentException before converting the unit, so that a tiny negative amount, such as minus one microsecond, can't round to zero and slip through. A rejected call leaves the previous window in place.

Allowing zero exposes a subtlety in the present code, which reads the clock once for adoption and again for the refetch decision. With a seven-day margin the gap between the two readings is irrelevant. With no margin, a wall clock that steps back between them could refuse to adopt a token and then find it not due. I take one reading before the first check and use it for both. Any token that fails the expiry test then has a negative remaining time, which is at or below every permitted window, so it is always refetched.

I also turn the comparison around: expiry minus now against the window, in place of expiry minus window against now. For ordinary timestamps the two are the same test, including the equal case. The difference matters only because the window is now an input. Subtracting a saturated window from a slightly negative expiry could wrap into a large positive number and suppress the fetch, whereas subtracting the current time from any plausible expiry stays well within range.

The decision moves into a small package-private method that receives the token, the expiry and the time. Adoption stays where it is, because it writes to the settings manager, and so does the check of the raw configuration, which has nothing to do with expiry. Taking the time as an argument means the boundary can be tested with fixed numbers, without running the poll or touching the preferences.

Timing deserves a clear statement for callers. The window is read when the callback runs, not when init is called, so the sure way to have it count is to set it before init. A value set after a callback has made its decision doesn't undo that decision; it applies to the next one. Since the host may set it on a different thread from the one the callback runs on, the field is volatile. Nothing more is needed, because the value is a single long that is written whole.

Two comments need to follow the behaviour. The example in the callback that mentions seven days is only true for the default window, so it has to say that, and the class comment should mention that the refetch decision depends on a window the host can set. The default itself becomes a public constant, so an app that has changed the window can go back to it without repeating the number.

Tests should pin the boundary first. With the default, a token expiring exactly 604800000 milliseconds from now is due and one expiring a millisecond later is not, which guards today's result. With a window of zero, a token expiring now is due and one with a single millisecond left is not. Null and empty tokens are due whatever the expiry. For the setter, one day should read back as 86400000, and a negative amount should throw and leave the earlier value readable. Since the window is static, each test should restore the default afterwards.

@@ -5,7 +5,8 @@
  * handler, starts the video and live modules, and schedules a device-id poll. The order matters
  * because later steps read ApiConstants, AppContextHolder.context and the AppLog device id filled
  * in by earlier ones. The poll's listener restores the cached token and settings and decides
- * whether to fetch the configuration again.
+ * whether to fetch the configuration again. How early before the token's expiry that happens can
+ * be chosen by the host app through setTokenRefreshWindow.
  */
 package app.cache.live;
 
@@ -20,6 +21,7 @@
 import com.t.n.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.config.AdConfigHolder;
@@ -47,6 +49,17 @@
 
 public class SdkInitializer {
 
+    /**
+     * Seven days, the token refresh window that applies until the host app sets another one.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How long before its expiry a cached token becomes due for a refetch. It is volatile because
+     * the host app may set it on a different thread from the one that runs the poll callback.
+     */
+    private static volatile long tokenRefreshWindowMs = DEFAULT_TOKEN_REFRESH_WINDOW_MS;
+
     public static void init(Context context, String jsonKey, DPSdkConfig config) {
         // Once the flag is true, every later call returns here without touching any state.
         if (SdkInitializer.initialized.get()) {
@@ -252,16 +265,20 @@
                 settingsManager.version = settingsManager.storage.prefs.getInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 231), -1);
                 String configRaw = settingsManager.storage.prefs.getString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 175), "");
 
+                // One clock reading serves both checks below, so a token that is too old to be
+                // adopted is always refetched, even with a refresh window of zero.
+                long now = System.currentTimeMillis();
+
                 // A cached token is only adopted while it is unexpired. For example, with a token
-                // expiring at now + 3 days, the token is adopted here, but the check below still
-                // refetches because the expiry minus seven days is before now.
-                if (!TextUtils.isEmpty(token) && tokenExpire >= System.currentTimeMillis()) {
+                // expiring at now + 3 days and the default window of seven days, the token is
+                // adopted here, but the check below still refetches because it is already due.
+                if (!TextUtils.isEmpty(token) && tokenExpire >= now) {
                     settingsManager.token = token;
                     settingsManager.expireTime = tokenExpire;
                 }
 
-                // refetch unless the cached token stays valid for more than seven more days
-                if (TextUtils.isEmpty(token) || tokenExpire - 604800000 <= System.currentTimeMillis()) {
+                // refetch unless the cached token stays valid for longer than the refresh window
+                if (isTokenDue(token, tokenExpire, now)) {
                     settingsManager.fetchConfig();
                 } else if (configRaw == null || configRaw.startsWith(StringDecoder.decode(new byte[]{}, 134)) || configRaw.startsWith(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 111))) {
                     settingsManager.fetchConfig();
@@ -285,4 +302,39 @@
      * The flag is checked at entry and shared across threads through AtomicBoolean.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Sets how long before the cached token expires the configuration is fetched again. Zero means
+     * that it is only fetched once the token has run out. The value is read when the device-id poll
+     * calls back, so it should be set before init to be sure that it counts.
+     *
+     * @throws IllegalArgumentException if the window is negative; the previous window then stays
+     */
+    public static void setTokenRefreshWindow(long window, TimeUnit unit) {
+        // The amount is checked before the conversion, which could round a small negative to zero.
+        if (window < 0) {
+            throw new IllegalArgumentException("Token refresh window must not be negative: " + window);
+        }
+        tokenRefreshWindowMs = unit.toMillis(window);
+    }
+
+    /**
+     * Returns the current token refresh window in milliseconds.
+     */
+    public static long getTokenRefreshWindowMs() {
+        return tokenRefreshWindowMs;
+    }
+
+    /**
+     * Tells whether the configuration must be fetched again because the token is missing, expired
+     * or within the refresh window of its expiry. A token with exactly the window left is due.
+     */
+    static boolean isTokenDue(String token, long tokenExpire, long now) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        // The window is compared with the remaining time rather than subtracted from the expiry,
+        // so a very large window cannot overflow.
+        return tokenExpire - now <= tokenRefreshWindowMs;
+    }
 }
